The sign-up and business-application tests check network failures only in two spots. One is an offline nickname check on sign-up. The other is a single offline save of the application, which is then bypassed by a direct server call. Nothing shows that an offline duplicate check on an id, on either screen, is neither taken as a pass nor as a duplicate. Nothing shows that a failed sign-up leaves no account behind and keeps the device's free month, or that an offline application can be retried on the same form.

I want these failure paths covered so a stray local success cannot slip through.

The test class drives member sign-up and the business application form through MainActivity against the test server. Network trouble shows up in only two places.

The first is signUpUsesOnlyTheCheckItJustRanOnWhatIsTyped. It turns the network off, runs the nickname check, and expects NET and then "먼저 닉네임 중복체크를 하세요" from next. It then goes offline once more after both checks pass and asserts that the sign-up message does not contain "가입됐어요" and that the id/password view stays.

The second is businessApplicationFailureIsNotShownAsDone. It expects NET from an offline save. Then it posts an application for the same id straight to the server, so the retry is refused. That test proves a refusal is reported as "신청되지 않았어요". It never shows what the offline save left behind, because the direct post occupies the id regardless.

That leaves real holes, all on the failure side of the same flows. The id duplicate check on the sign-up screen is never run offline. The id check on the business form is never run offline either. A broken implementation could treat a failed request as "available", because no exception means no duplicate. It could also show a stale duplicate verdict, and no test would notice.

The free month has a similar gap. Whether a sign-up is the first on the device decides between "신규가입 (만료일자 : …)" and the "현재 스마트폰으로 1번이상 가입을 하셔서…" message. If the app records the device as used before the server answers, one offline attempt would cost the user the month. The existing offline sign-up never goes on to a successful retry with the same id, so it cannot catch that.

I want four new cases. The first covers offline id checks on sign-up, for a taken id and a free one. An account is made first with signUp("lee@mail.example", "pw1", "이기사"), and the dialog is confirmed. Then the test returns to the id/password screen with toIdPw and types "lee@mail.example". Offline, the id check must give NET, and next must still say "먼저 아이디 중복체크를 하세요". Back online, the same check gives "아이디가 중복돼요". Then "park@mail.example" goes through the same offline step. Only after the online "사용가능해요" may next move on to "비밀번호를 입력하세요", which is the next message in the order the existing tests already pin down. The nickname "이기사" checked offline must give NET, and online "닉네임이 중복돼요". Next must then still ask for a nickname check.

Clicking next while offline is safe to expect a local message. The existing test already gets "먼저 닉네임 중복체크를 하세요" from next with the network off, so the field checks run before any request.

The second case is a failed sign-up that is then retried. It needs the screen filled and both checks passing without pressing next, so that the network can be cut in between. Today signUp does both jobs in one method. I will split its typing and checking into a helper that signUp calls before clicking next. Existing callers of signUp get the same assertions and the same return value.

With that helper, the test fills "lee@mail.example"/"pw1"/"이기사" and goes offline. It presses next and asserts three things: the message has neither "가입됐어요" nor "1달 무료이용", and the id/password view is still there. Back online, both checks must again report "사용가능해요", which shows nothing was stored. Pressing next must then give the expiry of LocalDate.now().plusMonths(1). Logging in afterwards must set loginSvcOk to "Y", as in the free-month test.

Compare what a broken app would do here. Suppose it stored the device as used before the server replied. The retry would produce the "대상이 안되셨어요" text, the contains check on "신규가입 (만료일자 : " would fail, and loginSvcOk would read "N". With correct code, the retry message carries the date one month from today, and the login stores "Y".

The third case mirrors the first on the business form. shop1 is applied for through fillApplication and save, and the dialog is confirmed. A fresh form then checks "shop1" offline and gets NET, and online "아이디가 중복돼요". "shop5" offline also gives NET.

I do not press save while offline in this case. Nothing in the file shows whether the business form's local checks run before the network test. Only after going back online does the test ask for "먼저 아이디 중복체크하세요". At that point the earlier offline check must not count. Then the online check gives "사용가능해요", and save answers "비밀번호를 입력하세요". That is the first entry of the message table in businessApplicationChecksInOrder.

The fourth case retries an offline application on the same form. It fills "shop4" with species 3 and saves offline for NET. The form must still be open. Back online, the id check on the unchanged text must still say "사용가능해요", and the chosen type must still read "제과/케잌". Save must then start with "신청 완료됐어요" and lead home. A new form checking "shop4" must then report "아이디가 중복돼요", showing the retry is what took the id.

I also sharpen the existing failure test. Right after its offline save, it should assert that vSubMemberEnterInfo is still set. The comment there already claims the offline save applies nothing, and a failed save should not close the form. That adds a check and loosens none.

The NET constant now sits between businessApplicationChecksInOrder and signUpRequestsDoNotHoldTheScreensLock, but the new sign-up tests use it too. I move it up beside the fields so it is read before its first use. This changes only where it stands, not its value.

The header comment mentions the helpers and the network failures. I update it to name the new fill-and-check helper and to state the rule the new cases enforce. A check or save that cannot reach the server counts for nothing: it stores no account or application, spends no free month, and leaves the id free for a retry.

I considered a server-side refusal of a sign-up, like the one the business test forces with getXMLDataList. But the file names no sign-up endpoint, and I will not guess one. The offline paths cover the same promise using only helpers the file already calls.

@@ -2,10 +2,12 @@
  * Walks MainActivity's member sign-up against the test app server: login screen, two terms
  * checkboxes, then id, password and nickname with server duplicate checks. It also walks the
  * business application form. setUp clears preferences, starts the server and builds MainActivity,
- * so every test opens with the login prompt showing. Helpers reach the id/password screen, sign up
- * with both checks passing, pick a business type from its list dialog and fill the whole
+ * so every test opens with the login prompt showing. Helpers reach the id/password screen, fill it
+ * with both checks passing, sign up, pick a business type from its list dialog and fill the whole
  * application. The tests cover the free first month, the order of field checks, duplicates,
- * network failures, and that a check counts only for the text it was run on.
+ * network failures, and that a check counts only for the text it was run on. A check or a save
+ * that cannot reach the server counts for nothing: it stores no account or application, spends
+ * no free month and leaves the id free for a retry.
  */
 package com.ty.derimap;
 
@@ -43,6 +45,9 @@
 	AppServer server;
 	MainActivity main;
 	SharedPreferences sp;
+
+	/** What every check or save shows when the network is off. */
+	static final String NET = "네트워크 미접속(Wifi,Lte,3G를 확인하세요)";
 
 	@Before
 	public void setUp() {
@@ -71,17 +76,22 @@
 		click(main, R.id.ibSubMemberEnterYakgwanNext);
 	}
 
-	/**
-	 * Both duplicate checks must report available before next is pressed. The method returns the
-	 * final sign-up message.
-	 */
-	String signUp(String id, String pw, String nick) {
+	/** Fills the id/password screen and runs both duplicate checks, each of which must report available. */
+	void checkIdPw(String id, String pw, String nick) {
 		type(main, R.id.etSubMemberEnterId, id);
 		assertEquals("사용가능해요", click(main, R.id.ibSubMemberEnterIdWorkProc));
 		type(main, R.id.etSubMemberEnterPw, pw);
 		type(main, R.id.etSubMemberEnterPwConfirm, pw);
 		type(main, R.id.etSubMemberEnterNickname, nick);
 		assertEquals("사용가능해요", click(main, R.id.ibSubMemberEnterNicknameWorkProc));
+	}
+
+	/**
+	 * Both duplicate checks must report available before next is pressed. The method returns the
+	 * final sign-up message.
+	 */
+	String signUp(String id, String pw, String nick) {
+		checkIdPw(id, pw, nick);
 		return click(main, R.id.ibSubMemberEnterIdPwNext);
 	}
 
@@ -168,6 +178,71 @@
 		assertEquals("N", sp.getString("loginSvcOk", ""));
 	}
 
+	@Test
+	public void offlineSignUpChecksNeitherPassNorFindDuplicates() {
+		// An account is made first so that its id and nickname are taken on the server.
+		toIdPw();
+		signUp("lee@mail.example", "pw1", "이기사");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		toIdPw();
+
+		int next = R.id.ibSubMemberEnterIdPwNext, idChk = R.id.ibSubMemberEnterIdWorkProc, nickChk = R.id.ibSubMemberEnterNicknameWorkProc;
+		type(main, R.id.etSubMemberEnterId, "lee@mail.example");
+		network(false);
+		// Offline, a check on a taken id reports the network rather than a duplicate, and counts
+		// as no check.
+		assertEquals(NET, click(main, idChk));
+		assertEquals("먼저 아이디 중복체크를 하세요", click(main, next));
+		network(true);
+		assertEquals("아이디가 중복돼요", click(main, idChk));
+
+		type(main, R.id.etSubMemberEnterId, "park@mail.example");
+		network(false);
+		// A free id checked offline is not taken as available either.
+		assertEquals(NET, click(main, idChk));
+		assertEquals("먼저 아이디 중복체크를 하세요", click(main, next));
+		network(true);
+		assertEquals("사용가능해요", click(main, idChk));
+		// Only the online check lets next move on to the password.
+		assertEquals("비밀번호를 입력하세요", click(main, next));
+
+		type(main, R.id.etSubMemberEnterPw, "pw2");
+		type(main, R.id.etSubMemberEnterPwConfirm, "pw2");
+		type(main, R.id.etSubMemberEnterNickname, "이기사");
+		network(false);
+		assertEquals(NET, click(main, nickChk));
+		network(true);
+		assertEquals("닉네임이 중복돼요", click(main, nickChk));
+		assertEquals("먼저 닉네임 중복체크를 하세요", click(main, next));
+	}
+
+	@Test
+	public void failedSignUpLeavesNoAccountAndKeepsTheFreeMonth() {
+		toIdPw();
+		checkIdPw("lee@mail.example", "pw1", "이기사");
+		network(false);
+		// A sign-up that never reaches the server neither finishes nor uses up the free month.
+		String failed = click(main, R.id.ibSubMemberEnterIdPwNext);
+		assertFalse(failed, failed.contains("가입됐어요"));
+		assertFalse(failed, failed.contains("1달 무료이용"));
+		assertNotNull(main.vSubMemberEnterIdPw);
+		network(true);
+
+		// Nothing was stored, so both checks still find the id and the nickname free.
+		assertEquals("사용가능해요", click(main, R.id.ibSubMemberEnterIdWorkProc));
+		assertEquals("사용가능해요", click(main, R.id.ibSubMemberEnterNicknameWorkProc));
+		// The retry is still this device's first sign-up and gets the month.
+		String msg = click(main, R.id.ibSubMemberEnterIdPwNext);
+		assertTrue(msg, msg.contains("신규가입 (만료일자 : " + LocalDate.now().plusMonths(1) + ")"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(main.vSubLogin);
+
+		type(main, R.id.etSubLoginId, "lee@mail.example");
+		type(main, R.id.etSubLoginPw, "pw1");
+		click(main, R.id.ibSubLoginAct);
+		assertEquals("Y", sp.getString("loginSvcOk", ""));
+	}
+
 	/** 업소종류 목록에서 하나 고른다 */
 	void pickSpecies(int item) {
 		// Clicking the business-type field opens a list dialog; item picks an entry by its
@@ -236,7 +311,31 @@
 		assertTrue(click(main, save).startsWith("신청 완료됐어요"));
 	}
 
-	static final String NET = "네트워크 미접속(Wifi,Lte,3G를 확인하세요)";
+	@Test
+	public void offlineBusinessIdCheckDoesNotCount() {
+		// shop1 is applied for first so that a taken id can be checked offline as well.
+		fillApplication("shop1", 3);
+		click(main, R.id.btnMemberEnterInfoInputSave);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		main.showMemberEnterInfo();
+		int save = R.id.btnMemberEnterInfoInputSave, chk = R.id.btnMemberEnterInfoInputDoubleChk;
+		type(main, R.id.etMemberEnterInfoInputId, "shop1");
+		network(false);
+		assertEquals(NET, click(main, chk));
+		network(true);
+		assertEquals("아이디가 중복돼요", click(main, chk));
+
+		type(main, R.id.etMemberEnterInfoInputId, "shop5");
+		network(false);
+		assertEquals(NET, click(main, chk));
+		network(true);
+		// The offline check on a free id was no check at all, so save still asks for one.
+		assertEquals("먼저 아이디 중복체크하세요", click(main, save));
+		assertEquals("사용가능해요", click(main, chk));
+		// With the online check done, save moves on to the first empty field.
+		assertEquals("비밀번호를 입력하세요", click(main, save));
+	}
 
 	@Test
 	public void signUpRequestsDoNotHoldTheScreensLock() throws Exception {
@@ -290,6 +389,7 @@
 		network(false);
 		// An offline save shows only the network message and applies nothing.
 		assertEquals(NET, click(main, R.id.btnMemberEnterInfoInputSave));
+		assertNotNull(main.vSubMemberEnterInfo);
 		network(true);
 
 		// 그 사이 같은 아이디로 먼저 신청이 들어가면 서버는 yn=N 을 돌려준다
@@ -299,4 +399,25 @@
 		assertEquals("신청되지 않았어요", click(main, R.id.btnMemberEnterInfoInputSave));
 		assertNotNull(main.vSubMemberEnterInfo);
 	}
+
+	@Test
+	public void offlineApplicationCanBeRetriedOnTheSameForm() {
+		fillApplication("shop4", 3);
+		network(false);
+		assertEquals(NET, click(main, R.id.btnMemberEnterInfoInputSave));
+		assertNotNull(main.vSubMemberEnterInfo);
+		network(true);
+
+		// Nothing was applied, so the id is still free and the filled form saves once back online.
+		assertEquals("사용가능해요", click(main, R.id.btnMemberEnterInfoInputDoubleChk));
+		assertEquals("제과/케잌", ((TextView) main.findViewById(R.id.etMemberEnterInfoInputCpnySpecies)).getText().toString());
+		assertTrue(click(main, R.id.btnMemberEnterInfoInputSave).startsWith("신청 완료됐어요"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(main.vSubHome);
+
+		// The retried save is the one that takes the id.
+		main.showMemberEnterInfo();
+		type(main, R.id.etMemberEnterInfoInputId, "shop4");
+		assertEquals("아이디가 중복돼요", click(main, R.id.btnMemberEnterInfoInputDoubleChk));
+	}
 }
